Each app section's key is spelled out separately for looking up a level, changing a level, exporting all levels and describing the section for display. If a new section is added to the display list but missed in the lookup or the change, it silently reads or overwrites the stats level, and nothing warns about it. Make a section's description the one place that ties its key to its stored level. Results stay as they are, including the stats fallback for unknown keys and the export order. Section entries may carry more than today, but keep their key, label and options.

The same six keys live in four hand-kept lists here. `get` maps a key to a property in a `when`, `with` maps a key to a `copy` call in another `when`, `asMap` pairs keys with properties a third time, and `sections` names them once more with labels and options. Nothing connects these lists, so the compiler cannot tell when one of them falls behind.

The `else` branches make such a slip quiet. Suppose a section with the key "rental" goes into `sections` and a property is added for it, but `get` and `with` are forgotten. Reading "rental" then returns the stats level, and writing it replaces the stats level, while `asMap` leaves the key out altogether. The user sheet walks `Permissions.sections`, so it would probably offer the new section while acting on the wrong value. I want that state to be impossible to write down, not merely something to remember.

The list of sections is the natural owner, because it already holds the key and the levels that go with it. I give `Section` two more constructor parameters: `read`, which takes a `Permissions` and returns the level, and `write`, which returns a changed copy. Both are required, so a new section that does not say how it is stored does not compile. A property reference such as `Permissions::hall` serves as the reader and a short `copy` lambda as the writer. I considered a separate private table of accessors beside `sections`, which would leave `Section` alone, but it would repeat every key and bring the same drift back. Reflection over property names would avoid the lambdas, yet it would make the behaviour depend on names at run time, which is a poor trade for six entries.

The fallback has to survive, because a test writes through the key "stat" and expects the result in `stats`. I could fall back to the last entry of `sections`, but then reordering the list for display would change what an unknown key means. So the lookup returns null when no key matches, and `get` and `with` name `stats` themselves. The comment on `get` speaks of the first five keys, which refers to the order of the `when` branches, so I reword it in terms of keys that name no section.

For concrete values, take `Permissions(hall = "own")`. Today `get("hall")` hits the first branch and gives "own"; with the lookup it finds the hall entry, whose reader also gives "own". Calling `with("stat", "view")` on it today lands in `else` and yields a copy whose `stats` is "view"; afterwards the lookup finds nothing and the same `copy(stats = value)` runs. `asMap` needs a little care: its present order is hall, lessons, news, schedule, stats, users, which is alphabetical, while `sections` puts schedule before news and users before stats. Sorting the sections by key before building the map keeps the iteration order as it is.

`Section` is a data class, so the two functions join its `equals` and `toString`, and anything that builds a `Section` with three arguments would stop compiling. I know of callers that iterate over `sections` but of none that construct an entry, though that is worth a quick search. Key, label and options keep their positions, so destructuring those three still works. I mark the functions `internal`, since outside code should go through `get` and `with`. The linear search over six entries costs nothing that matters.

The mistake that remains possible is crossing a pair, for instance reading one property and copying into another. A test should therefore loop over `sections`, write a distinct value through each key, and check that this key reads it back while the other five keep their levels. It should also pin the exact key order of `asMap`, because comparing maps for equality ignores order, and keep the existing check on the unknown key.

@@ -17,37 +17,42 @@
     val stats: String = "none",
 ) {
     /**
-     * Any key outside the first five, including a typo, reads stats.
+     * A key that names no section, including a typo, reads stats.
      */
-    operator fun get(key: String): String = when (key) {
-        "hall" -> hall; "lessons" -> lessons; "schedule" -> schedule; "news" -> news
-        "users" -> users; else -> stats
-    }
+    operator fun get(key: String): String = section(key)?.let { it.read(this) } ?: stats
 
     /**
      * An unrecognised key overwrites stats, so callers must pass one of the six section keys.
      */
-    fun with(key: String, value: String): Permissions = when (key) {
-        "hall" -> copy(hall = value); "lessons" -> copy(lessons = value); "schedule" -> copy(schedule = value)
-        "news" -> copy(news = value); "users" -> copy(users = value); else -> copy(stats = value)
-    }
+    fun with(key: String, value: String): Permissions =
+        section(key)?.let { it.write(this, value) } ?: copy(stats = value)
 
-    fun asMap(): Map<String, String> = mapOf(
-        "hall" to hall, "lessons" to lessons, "news" to news,
-        "schedule" to schedule, "stats" to stats, "users" to users,
-    )
+    /**
+     * Entries come in alphabetical key order, not in the display order of sections.
+     */
+    fun asMap(): Map<String, String> =
+        sections.sortedBy { it.key }.associate { it.key to it.read(this) }
 
     companion object {
         // Each option pairs a stored level with its label. Every constructor default and preset
-        // value appears among its section's options.
+        // value appears among its section's options. The property reference and the lambda must
+        // name the same property: get, with and asMap all go through them.
         val sections = listOf(
-            Section("hall", "Kalendář sálu", listOf("view" to "Vidí", "own" to "Přidává své", "all" to "Upravuje vše")),
-            Section("lessons", "Lekce", listOf("none" to "Nevidí", "view" to "Vidí trenéry", "trainer" to "Vlastní kalendář", "all" to "Spravuje všechny")),
-            Section("schedule", "Rozpis", listOf("view" to "Vidí", "edit" to "Upravuje")),
-            Section("news", "Info (oznámení)", listOf("view" to "Vidí", "edit" to "Přidává a upravuje")),
-            Section("users", "Uživatelé", listOf("none" to "Nevidí", "manage" to "Spravuje")),
-            Section("stats", "Přehled a historie", listOf("none" to "Nevidí", "view" to "Vidí")),
+            Section("hall", "Kalendář sálu", listOf("view" to "Vidí", "own" to "Přidává své", "all" to "Upravuje vše"),
+                Permissions::hall) { copy(hall = it) },
+            Section("lessons", "Lekce", listOf("none" to "Nevidí", "view" to "Vidí trenéry", "trainer" to "Vlastní kalendář", "all" to "Spravuje všechny"),
+                Permissions::lessons) { copy(lessons = it) },
+            Section("schedule", "Rozpis", listOf("view" to "Vidí", "edit" to "Upravuje"),
+                Permissions::schedule) { copy(schedule = it) },
+            Section("news", "Info (oznámení)", listOf("view" to "Vidí", "edit" to "Přidává a upravuje"),
+                Permissions::news) { copy(news = it) },
+            Section("users", "Uživatelé", listOf("none" to "Nevidí", "manage" to "Spravuje"),
+                Permissions::users) { copy(users = it) },
+            Section("stats", "Přehled a historie", listOf("none" to "Nevidí", "view" to "Vidí"),
+                Permissions::stats) { copy(stats = it) },
         )
+
+        private fun section(key: String): Section? = sections.firstOrNull { it.key == key }
 
         // Arguments follow declaration order: hall, lessons, schedule, news, users, stats. So
         // trainer gets hall own and lessons trainer, and a null or any other role gets the
@@ -60,5 +65,11 @@
         }
     }
 
-    data class Section(val key: String, val label: String, val options: List<Pair<String, String>>)
+    data class Section(
+        val key: String,
+        val label: String,
+        val options: List<Pair<String, String>>,
+        internal val read: (Permissions) -> String,
+        internal val write: Permissions.(String) -> Permissions,
+    )
 }
